Removing a cancelled or past appointment gives no feedback while the request runs, and a failed removal shows nothing at all. The row can be tapped again and again meanwhile. The remove action should show progress, block repeat taps and tell the user when removal fails.

When the appointment is cancelled or in the past, tapping lnrDelete calls removeAppointment on the host's appointment list straight away. Unlike the cancel path, it never calls showProgress(true) first. So the loading bar never appears and deleteLayout stays enabled while the request is in flight. The success callback already calls showProgress(false), which suggests the progress was meant to be on. The error callback is empty, and its comment says a failed removal shows nothing. The user taps "remove record", and if it fails the screen just sits there.

I want the remove path to behave like the cancel path. I'll call showProgress(true) right before removeAppointment. That disables deleteLayout and shows loadingBar. In notifyObjectOnError I'll check getActivity() for null, post to the UI thread as the other callbacks do, call showProgress(false), and show a toast saying the record could not be removed. I considered reusing the cancel path's status-code check that opens the call dialog. Removing a local record is not tied to the time window, though, so a plain failure message fits better than offering a call. The file already passes a literal label to the header, so a literal toast text matches its style. No existing string resource is known to fit.

Edge cases: showProgress itself does nothing when the activity is gone, so a late callback after detach stays harmless. The error handler keeps the same null check before touching the UI. The Action parameter is not used inside the runnable, so it does not need to be final. The comment above the error handler becomes false and is rewritten. A test should check three things. First, deleteLayout is disabled right after tapping remove. Second, it is enabled again and loadingBar is GONE after the error callback. Third, a toast appears on error.

Example: a past appointment, with the user tapping the delete row twice quickly. Today deleteLayout stays enabled and two remove requests go out. Afterwards the first tap disables the row, so the second tap does nothing. Another example: a removal that fails. Today nothing changes on screen. Afterwards the progress bar disappears, the row becomes tappable again, and "Could not remove the record. Please try again." is shown.

@@ -347,6 +347,9 @@
 		// confirmation.
 		if (v.getId() == R.id.lnrDelete) {
             if(appointment.getIsCancelled() || appointment.isPastAppointment()) {
+                // Progress is turned on before the request so repeat taps are blocked; both
+                // callbacks turn it off again on the UI thread.
+                showProgress(true);
                 ((XtrMasterScreen) getActivity()).getAppointmentList().removeAppointment(appointment, new XtrObjectNotifyListener() {
                     @Override
                     public void notifyObjectOnSucess(final Action action) {
@@ -374,10 +377,19 @@
                         }
                     }
 
-                    // A failed removal leaves the screen unchanged and shows nothing.
+                    // A failed removal keeps the screen open, ends the progress so the row can be
+                    // tapped again, and tells the user the record was not removed.
                     @Override
                     public void notifyObjectOnError(Action action) {
-
+                        if (getActivity() != null) {
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showProgress(false);
+                                    DeviceUtilities.showToast(context, "Could not remove the record. Please try again.");
+                                }
+                            });
+                        }
                     }
                 });
             }  else {
